Tapping an attached video that has not been validated does nothing in the review image row. The tap is logged, but the screen hosting the row is never told, so it cannot explain why the video won't play. Let the screen learn about such taps and which video was tapped. Screens that don't opt in, and taps on validated videos, should behave as they do today.

The click handler in createItemView logs a video tap with MediaType.VIDEO and then compares the status with VALIDATED. If they match, it calls onVideoClick with the URL, the id parsed to an int and the orientation. If they don't match, there is no else branch, so the tap ends there. OnAttachedItemClickListener has only onImageClick and onVideoClick, so a host has no way to hear about the other case. To the user, the thumbnail simply looks broken.

I want a third callback on the existing listener, written as a default method with an empty body. The review list view holders and the notification detail fragment each supply their own implementation of this interface, and an abstract method would break all of them at once. With a default, they compile as they are and keep ignoring these taps until one of them overrides it. Sending unvalidated videos through onVideoClick would be worse: its parameters carry no status, so existing hosts would probably try to play something that isn't ready. Showing a message from the row itself would force one wording on every screen.

The callback receives the ReviewVideoVO itself rather than a set of unpacked fields. The host can then read the status and choose its own message, and the id stays the string the object already holds. That means Integer.parseInt still runs only for validated videos, so an odd id on an unvalidated one cannot start throwing here. The object is never null, because the branch is entered only after an instanceof check. A video with a null status also takes the new path, since VALIDATED.equals(null) is false; that seems right, as such a video isn't playable either.

Take a video with id "512" whose status is something other than VALIDATED. At present the tap is logged and the listener gets no call; with the change it is logged the same way, and the listener gets one onUnvalidatedVideoClick carrying that video. If the same video is VALIDATED, the listener gets onVideoClick with 512 as the id both before and after, and the new method is not called. The new branch needs its own check for a missing listener, because an unvalidated tap with no listener set is harmless today and has to stay harmless. The validated branch calls the listener without such a check, and I leave that alone because it is a separate question.

Two comments have to follow the behaviour: the interface description, which speaks of videos as if they all arrive one way, and the remark that only VALIDATED videos reach the listener. A test should pin down that each video tap triggers exactly one of the two video callbacks, that a null status goes to the new one, that a listener without the override sees nothing for an unvalidated video, and that an unvalidated tap without any listener doesn't throw.

@@ -33,12 +33,24 @@
 
     /**
      * Receives taps on attached items. Images arrive with their position in this container and the
-     * current attachment list; videos arrive with their URL, numeric id and orientation.
+     * current attachment list; validated videos arrive with their URL, numeric id and orientation.
+     * Videos that are not validated arrive through a callback of their own, which is optional.
      */
     public interface OnAttachedItemClickListener {
         void onImageClick(int index, @Nullable List<ReviewAttachmentInfoVO> images);
 
         void onVideoClick(@Nullable String videoUrl, int videoId, boolean isVertical);
+
+        /**
+         * Called instead of onVideoClick when the tapped video has any status other than
+         * VALIDATED, or no status at all. Override it to tell the user why the video does not
+         * play; by default the tap is ignored.
+         *
+         * @param video the tapped video, never null
+         */
+        default void onUnvalidatedVideoClick(ReviewVideoVO video) {
+            // Optional callback: nothing to do unless the host wants to react.
+        }
     }
 
     /**
@@ -120,10 +132,13 @@
                             String.valueOf(productId),
                             MediaType.VIDEO.name());
 
-                    // Only videos with VALIDATED status reach the listener, with their string id
-                    // parsed to an int.
+                    // Only videos with VALIDATED status reach onVideoClick, with their string id
+                    // parsed to an int. All others are handed over as they are, so that the host
+                    // can explain why they do not play.
                     if (ReviewVideoVO.ReviewVideoStatus.VALIDATED.equals(videoVO.getStatus())) {
                         attachedItemClickListener.onVideoClick(videoVO.getVideoUrl(), Integer.parseInt(videoVO.getId()), videoVO.isPortrait());
+                    } else if (attachedItemClickListener != null) {
+                        attachedItemClickListener.onUnvalidatedVideoClick(videoVO);
                     }
                 }
             }
